Opening a camera stream gives up after one failed connection attempt. It reports a failure even when the camera would answer a moment later. Callers should be able to ask for a few extra attempts before failure is reported. The default must stay at one attempt.

Right now startLive moves the state to LIVE_STREAM and makes at most one call to mRtspClient.startRtspProc. If that call returns false, it resets the state to LIVE_INIT and sends MSG_RTSP_FAIL. Cameras on slow or flaky networks often refuse the first RTSP handshake and accept the next one. The activity would then have to catch the failure and call startLive again, which means another trip through a background thread. LiveControl already runs the blocking connect, so it is the natural place to try again.

I want an optional retry count, set once, meaning how many more attempts follow a failed one. It defaults to 0, and negative values are clamped to 0. Retrying inside the activity's callback would also work, but it would bounce the state through LIVE_INIT and send a MSG_RTSP_FAIL for every attempt. The UI probably treats that message as final, so each interim failure would look like the end. Keeping the loop inside startLive means only the real outcome is reported.

Between attempts I have to respect stop(). stop() sets the state to LIVE_INIT and already calls stopRtspProc and sends MSG_STOP_SUCCESS. So before every retry after the first attempt, the loop checks that mLiveState is still LIVE_STREAM and returns quietly if it is not. The first attempt skips that check, so with the default of 0 the behaviour is exactly as today. That includes a null mUrl: the loop runs zero times, started stays false, and MSG_RTSP_FAIL is sent as before. Success still falls through to the existing synchronized switch to LIVE_PLAY. A test should pin down the number of startRtspProc calls for a given count, that only one MSG_RTSP_FAIL follows exhausted attempts, and that stop() during the retries prevents any further attempt.

For example, take a retry count of 2 and a camera that fails twice and then accepts. Today the first failure ends it with MSG_RTSP_FAIL and state LIVE_INIT. With the new loop, the third call succeeds, the state becomes LIVE_PLAY, and MSG_START_STREAM_SUCCESS and MSG_PLAY_SUCCESS are sent. With the count left at 0 and one failure, both versions send MSG_RTSP_FAIL after a single call. The startLive doc comment needs a sentence about the retries.

@@ -23,6 +23,15 @@
     private LiveCallBack mLiveCallBack;
     private String mUrl, mName, mPassword;
     private final RtspClient mRtspClient = RtspClient.getInstance();
+    private volatile int mRetryCount = 0;
+
+    /**
+     * Sets how many more times startLive tries to open the stream after a failed attempt.
+     * Negative values count as 0, the default.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         mLiveCallBack = liveCallBack;
@@ -40,7 +49,8 @@
 
     /**
      * Opens the stream; does nothing unless stopped. Blocks while connecting, so call it off the
-     * main thread.
+     * main thread. A failed attempt is repeated up to the retry count before failure is reported,
+     * unless stop is called in between.
      */
     public void startLive(SurfaceView surfaceView) {
         synchronized (this) {
@@ -49,7 +59,17 @@
             }
             mLiveState = LIVE_STREAM;
         }
-        if (mUrl == null || !mRtspClient.startRtspProc(mUrl, mName, mPassword)) {
+        boolean started = false;
+        for (int attempt = 0; mUrl != null && attempt <= mRetryCount; attempt++) {
+            if (attempt > 0 && mLiveState != LIVE_STREAM) {
+                return;
+            }
+            if (mRtspClient.startRtspProc(mUrl, mName, mPassword)) {
+                started = true;
+                break;
+            }
+        }
+        if (!started) {
             mLiveState = LIVE_INIT;
             send(MSG_RTSP_FAIL);
             return;
